Sites can vary only by rotation. Every herb garden, cemetery or observatory with the same rotation has its door, ladder and chest on the same side, so only four versions of each place ever exist. The builder should also be able to mirror a plan inside its footprint, as vanilla structure templates do. That would give each place up to eight layouts at no cost to the people writing plans. Doors, stairs, chests and the other facing blocks must stay correct after the flip. The per-position rolls must stay stable across chunks. Existing callers that pass only a rotation must behave exactly as they do today.

Today the builder has one transform. `pos` takes a local plan coordinate and turns it by the `rotation` chosen for the piece. It uses `w = width - 1` and `d = depth - 1` so the turned point stays inside the footprint, then adds `origin`. `set` applies the same turn to the block state with `state.rotate(rotation)` before writing. The class comment describes exactly this: the plans write in local coordinates, and the builder "gira para a rotação sorteada" and adds the origin. Nothing in the builder can flip a plan. Each `Site` therefore has at most four appearances, and an asymmetric plan such as a hut with its ladder on one side always keeps that ladder on the same side relative to its door.

Vanilla structure templates handle this with a `Mirror` applied before the rotation. The building blocks are already here: `BlockState.mirror(Mirror)` exists next to `rotate`, and `Mirror.mirror(Direction)` exists next to `Rotation.rotate(Direction)`. The natural fix is to give the builder a mirror as a second transform and compose the two in the same order as a template: mirror first, then rotate, for both positions and states.

I want the mirror inside the footprint, like the rotation, and not around the origin. Templates express `LEFT_RIGHT` as z → −z and `FRONT_BACK` as x → −x and then pivot. The builder works in footprint space instead, so the local equivalents are `mz = d - z` for `LEFT_RIGHT` and `mx = w - x` for `FRONT_BACK`, with the other axis unchanged. The rotation switch then runs on `mx`/`mz` instead of `x`/`z`. Because the flip maps 0..w onto itself and 0..d onto itself, the footprint keeps its size and position. The rotation cases still land inside the same box they land in today, and `width()`/`depth()` keep their meaning "before turning".

For states, `state.mirror(mirror).rotate(rotation)` is the right composition and matches the template order. The block classes handle the awkward cases themselves. A door mirrored along its axis cycles its hinge, chests swap their left/right type, and stairs swap the left and right forms of their inner and outer corner shapes. This is why the mirror has to go through the state API and not through a remap of `FACING` inside the builder. The `facing`, `stair` and `slab` helpers keep producing states in plan orientation. They need no change, and their section comment only needs to say that `set` also mirrors.

The constructor is the compatibility point. The piece builds the builder with six arguments: level, box, random, site, rotation, origin. The gametests reach positions through `b.pos(...)` and `b.site()`. That six-argument constructor must keep working and keep producing the same world. I keep it and make it delegate with `Mirror.NONE`, and add a seven-argument one that takes the mirror between rotation and origin, the same neighbourhood as the rotation it composes with. With `Mirror.NONE`, `mx == x` and `mz == z`, and `BlockState.mirror(Mirror.NONE)` returns the state unchanged, so every existing caller gets identical blocks in identical places.

The seed needs a decision. It is `origin.asLong() * 31L + site.salt()` and is fed to `roll` together with the local coordinates. I leave it independent of the mirror on purpose. A mirrored site then makes the same random choices at the mirrored positions, so it is the exact mirror image of the unmirrored site, not a different random variant. The stability promise in the class comment still holds: every chunk that builds a piece gets the same mirror from the piece, so every chunk rolls the same values.

A worked example makes the composition concrete. Take a site with width 9 and depth 13, so `w = 8` and `d = 12`, origin (100, 64, 200), and the plan point (1, 0, 2). Under the present lines with no turn it lands on (101, 64, 202), and with `CLOCKWISE_90` it lands on (100 + 12 − 2, 64, 200 + 1) = (110, 64, 201). Under the new lines with `Mirror.NONE` those two results stay exactly the same. With `LEFT_RIGHT` and no turn, `mz = 12 − 2 = 10`, so the point lands on (101, 64, 210). With `LEFT_RIGHT` and `CLOCKWISE_90`, `wx = d − mz = 2` and `wz = mx = 1`, so it lands on (102, 64, 201).

The states follow the same composition. A stair written facing `EAST` under `FRONT_BACK` becomes `WEST`, which agrees with x being flipped. Under `LEFT_RIGHT` the same stair stays `EAST` while `NORTH` and `SOUTH` trade places, which agrees with z being flipped.

Some plan code probably needs to know which world direction a local direction ended up as, for example to face something it spawns or to reason about neighbours in world space. I add a small helper that returns `rotation.rotate(mirror.mirror(dir))`. It is the direction counterpart of `pos` and applies the two transforms in the same order. Vertical directions pass through both unchanged, which is what callers would expect. I also expose `mirror()` next to the other accessors, so a plan or a test can ask which variant it is building.

The alternative the code itself suggests is to have each plan flip its own coordinates, for example by writing `width() - 1 - x` where it wants symmetry. That spreads the transform across every site, and plans would have to remember to flip facing states by hand, which is exactly how a door ends up with its hinge on the wrong side. Keeping the transform in `pos` and `set` means plans stay written once, in one orientation.

Several other pieces go through `pos` and `set` and need a check. `get`, `fill`, `foundation`, `clearAbove`, `ground`, `door`, `ladder`, the lanterns, `wallTorch`, `candle`, `chest`, `sealedChest` and `resident` all either call `set` or compute `pos(x, y, z)`. So they pick up the mirror with no change of their own. The box checks in `chest`, `sealedChest` and `resident` use the same `pos` as the write, so a block entity's loot table is still set only in the chunk that placed the block. The foundation loop stops when `pos(x, y, z)` leaves the box, which is still the right column after the flip.

Outside this class, the piece is what would actually choose a mirror and would need to keep it across saves alongside its rotation. That still has to be checked and done there. This work only gives the builder the ability, with the old path as the default. Some combinations coincide: `LEFT_RIGHT` with `CLOCKWISE_180` gives the same layout as `FRONT_BACK` with no turn. So a piece that draws both values gets twelve combinations but only eight distinct layouts, the same eight it gets if it draws the mirror from `NONE` and one flip. That is the piece's concern, not the builder's.

A test should pin down three things. First, with `Mirror.NONE` the seven-argument builder returns the same `pos` as the six-argument one for every rotation and corner. Second, the footprint's four corners under each mirror and rotation map onto the same set of world corners. Third, a door placed through the builder under `FRONT_BACK` ends up with its facing flipped and its hinge cycled, and the direction helper agrees with the facing actually written.

Finally, the comments must stay true. The class comment should say the builder mirrors and then turns. The `pos` comment should say the point is mirrored and turned inside the footprint. The `set` comment should say the state is mirrored and turned. The "Estados prontos" header should say `set` does both.

@@ -23,6 +23,7 @@
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.LadderBlock;
 import net.minecraft.world.level.block.LanternBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.StairBlock;
@@ -38,10 +39,11 @@
 
 /**
  * O pincel das plantas dos lugares: as plantas escrevem em coordenadas locais (x de 0 a
- * {@link #width()}, z de 0 a {@link #depth()}, y = 0 no piso) e o builder gira para a rotação
- * sorteada, soma a origem e só põe o que cai dentro da caixa recebida (cada chunk ergue a sua
- * parte). Os sorteios por posição ({@link #roll}) são estáveis: a mesma planta dá o mesmo lugar
- * em qualquer chunk que a erga.
+ * {@link #width()}, z de 0 a {@link #depth()}, y = 0 no piso) e o builder espelha (se pedido)
+ * dentro da pegada, gira para a rotação sorteada, soma a origem e só põe o que cai dentro da
+ * caixa recebida (cada chunk ergue a sua parte). Os sorteios por posição ({@link #roll}) são
+ * estáveis: a mesma planta dá o mesmo lugar em qualquer chunk que a erga, e o lugar espelhado é
+ * a imagem exata do lugar sem espelho.
  */
 public class SiteBuilder {
 
@@ -53,6 +55,8 @@
     private final RandomSource random;
     private final Site site;
     private final Rotation rotation;
+    /** Espelho aplicado à planta antes da rotação, como num template de estrutura. */
+    private final Mirror mirror;
     private final BlockPos origin;
     /** Semente dos sorteios por posição: depende só da origem e do lugar. */
     private final long seed;
@@ -60,11 +64,22 @@
 
     public SiteBuilder(WorldGenLevel level, BoundingBox box, RandomSource random,
                        Site site, Rotation rotation, BlockPos origin) {
+        this(level, box, random, site, rotation, Mirror.NONE, origin);
+    }
+
+    /**
+     * Como o outro, mas também espelha a planta dentro da pegada antes de girar. O espelho não
+     * entra na semente dos sorteios: o lugar espelhado faz as mesmas escolhas nos pontos
+     * espelhados.
+     */
+    public SiteBuilder(WorldGenLevel level, BoundingBox box, RandomSource random,
+                       Site site, Rotation rotation, Mirror mirror, BlockPos origin) {
         this.level = level;
         this.box = box;
         this.random = random;
         this.site = site;
         this.rotation = rotation;
+        this.mirror = mirror;
         this.origin = origin.immutable();
         this.seed = origin.asLong() * 31L + site.salt();
     }
@@ -82,24 +97,36 @@
     /** As moradoras que este builder pôs no mundo. */
     public List<ResidentWitch> residents() { return residents; }
 
+    /** O espelho aplicado à planta ({@link Mirror#NONE} se nenhum). */
+    public Mirror mirror() { return mirror; }
+
     // ------------------------------------------------------------------
     // Coordenadas
     // ------------------------------------------------------------------
 
-    /** A posição no mundo de um ponto da planta, girada dentro da pegada. */
+    /** A posição no mundo de um ponto da planta, espelhada e girada dentro da pegada. */
     public BlockPos pos(int x, int y, int z) {
         int w = site.width() - 1;
         int d = site.depth() - 1;
+        // Mirror first, inside the footprint, as a structure template does: left-right flips z,
+        // front-back flips x.
+        int mx = mirror == Mirror.FRONT_BACK ? w - x : x;
+        int mz = mirror == Mirror.LEFT_RIGHT ? d - z : z;
         // The same turn as a structure template: a quarter turn clockwise sends +x to +z.
         int wx;
         int wz;
         switch (rotation) {
-            case CLOCKWISE_90 -> { wx = d - z; wz = x; }
-            case CLOCKWISE_180 -> { wx = w - x; wz = d - z; }
-            case COUNTERCLOCKWISE_90 -> { wx = z; wz = w - x; }
-            default -> { wx = x; wz = z; }
+            case CLOCKWISE_90 -> { wx = d - mz; wz = mx; }
+            case CLOCKWISE_180 -> { wx = w - mx; wz = d - mz; }
+            case COUNTERCLOCKWISE_90 -> { wx = mz; wz = w - mx; }
+            default -> { wx = mx; wz = mz; }
         }
         return origin.offset(wx, y, wz);
+    }
+
+    /** A direção no mundo de uma direção da planta, espelhada e girada como {@link #pos}. */
+    public Direction direction(Direction dir) {
+        return rotation.rotate(mirror.mirror(dir));
     }
 
     // ------------------------------------------------------------------
@@ -137,14 +164,14 @@
         set(x, y, z, block.defaultBlockState());
     }
 
-    /** Põe o estado (girado) se o ponto cai dentro da caixa deste chunk. */
+    /** Põe o estado (espelhado e girado) se o ponto cai dentro da caixa deste chunk. */
     public void set(int x, int y, int z, BlockState state) {
         BlockPos p = pos(x, y, z);
         if (!box.isInside(p)) return;
-        BlockState rotated = state.rotate(rotation);
-        level.setBlock(p, rotated, Block.UPDATE_CLIENTS);
-        if (!rotated.getFluidState().isEmpty()) {
-            level.scheduleTick(p, rotated.getFluidState().getType(), 0);
+        BlockState placed = state.mirror(mirror).rotate(rotation);
+        level.setBlock(p, placed, Block.UPDATE_CLIENTS);
+        if (!placed.getFluidState().isEmpty()) {
+            level.scheduleTick(p, placed.getFluidState().getType(), 0);
         }
     }
 
@@ -193,7 +220,7 @@
     }
 
     // ------------------------------------------------------------------
-    // Estados prontos (na orientação da planta; set gira)
+    // Estados prontos (na orientação da planta; set espelha e gira)
     // ------------------------------------------------------------------
 
     /** O bloco virado para a direção dada. */
